The dry-cleaning order screen always opens on the "全部" tab. A caller that wants to show the user a particular list, such as the orders still awaiting delivery, cannot ask for it and has to rely on the user tapping across. The class already keeps a `defaultPage` field, but nothing ever reads or sets it. Callers should be able to choose which of the five tabs the screen starts on. A missing or out-of-range request should fall back to the "全部" tab, so the existing plain launch keeps behaving exactly as it does now.

Today the pager set-up hard-codes the starting position: `viewpagerDryCleaning.setCurrentItem(0)` runs right after the adapter is attached. The activity also declares `private int defaultPage = 0` under the comment 默认页 ("default page"), but no code reads that field. So the intent to have a configurable default page already shows in the class, but it was never wired up. Every launch lands on index 0, which is the "全部" (all) tab. Another activity, DeliverWaterDetailsActivity, starts this screen with a bare Intent and no extras. That is the only way in at the moment.

The missing piece is a way for the launching code to say which page it wants. On Android, the natural channel for that is an int extra on the launching Intent. I will add a public string key for the extra. Next to it I will add a small static `start(Context, int)` helper, so callers do not have to build the Intent by hand or remember the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Without that flag, starting an activity from an application or service context fails. It costs nothing when the caller is an Activity, as it is today.

Callers also need names for the pages, because a bare number is easy to get wrong. The file already promises, in its comments, that a page's list position, its tab index and its fragment's `newInstance` argument are all the same number. That makes one set of public int constants, `PAGE_ALL`, `PAGE_PENDING`, `PAGE_DELIVERED`, `PAGE_RECEIVED` and `PAGE_CANCELLED`, the right vocabulary. I will use those constants inside the activity as well: in the `newInstance` calls and in the `getTabAt` calls that set the titles. That way the numbers a caller passes are provably the same numbers that pick the fragment and the tab. Otherwise the constants could drift from hard-coded literals. The values stay 0 through 4, so the fragment arguments do not change and neither do the tab titles.

Reading the extra happens in a private helper that takes the page count. I call it inside `initViewPager` after the fragment list is filled, and pass `fragments.size()`. Bounding the request by the real list size is better than keeping a separate count constant in step with the five `fragments.add` calls. If a page is ever added or dropped, the bound follows automatically. The helper reads `getIntExtra(EXTRA_DEFAULT_PAGE, PAGE_ALL)`. If the value is negative or not below `pageCount`, it returns `PAGE_ALL`. The result goes into `defaultPage`, which finally gives the field a use, and `setCurrentItem(defaultPage)` replaces the literal 0.

I considered reading the extra in `initData` instead, before `initViewPager` is called. The trouble there is that the valid range is only known once the fragments exist. Clamping in `initData` would force me to state the page count a second time. Doing it inside `initViewPager`, right after the adapter is attached, keeps the check next to the data it guards.

Ordering matters for the tab strip. `setCurrentItem` runs before `tabTitleDryCleaning.setupWithViewPager(viewpagerDryCleaning)`. When TabLayout rebuilds its tabs from the pager adapter, it selects the tab matching the pager's current item. So the highlighted tab follows the chosen page without any extra call. It also matters that the page-change and tab-selected listeners are registered only after this point. The initial selection does not bounce through them.

The existing comment about the titles says they are set after `setupWithViewPager` because that call rebuilds the tabs. That remains true. I keep the comment and only replace the numeric indices with the constants. I will also add a comment at `setCurrentItem` that explains why it must come before the TabLayout binding. A later reordering would silently break the tab highlight.

Now the examples. Suppose a caller uses `start(context, PAGE_PENDING)`, so the extra holds 1. Under the present lines the extra is ignored, the pager is set to item 0, and the user sees "全部". Under the new lines `resolveDefaultPage(5)` returns 1 because 1 is at least 0 and below 5. The pager opens on page 1, and the "待配送" tab is the one selected after `setupWithViewPager`. Now suppose a caller passes 7. Seven is not below 5, so the helper returns `PAGE_ALL`, and the screen opens on "全部". That avoids asking ViewPager for a position it does not have. ViewPager would probably clamp such a position to the last page anyway. Falling back to "全部" is the more predictable outcome for a bad request than landing on "已取消".

The existing launch from DeliverWaterDetailsActivity sends no extra. `getIntExtra` therefore returns its default, `PAGE_ALL`, which is 0. That is exactly what the hard-coded `setCurrentItem(0)` did, so that caller sees no difference. Its `new Intent(..., DryCleaningOrderActivity.class)` line still compiles unchanged, and the generated view binding keeps its constructor because no bound field is touched. The extra key is a fresh string that only this activity reads. No stored data or server contract depends on it.

Edge cases. A negative value fails the `page < 0` test and falls back. A value equal to the page count fails `page >= pageCount` and falls back. `getIntent()` is never null for an activity the system has launched, so no guard is needed there. On a configuration change the activity is recreated with the same Intent, so the requested page is applied again before the pager restores its own saved position. ViewPager's saved state probably wins once its adapter is attached, which is the behaviour a user expects after rotating. Those are the cases worth checking.

A test should pin down four things. Launching with each of the five constants opens the matching page and selects the tab at the same index. Launching with no extra opens page 0. Launching with -1 and with 5 both open page 0. The test should also confirm that the fragment at the selected position was created with the same index. That guards the promise that constants, tab positions and `newInstance` arguments line up.

@@ -7,6 +7,9 @@
  */
 package com.lanrirex.smartpark.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,8 +36,32 @@
     @BindView(R.id.viewpager_dry_cleaning)
     ViewPager viewpagerDryCleaning;
 
+    // Page indices. Each one is also the tab position and the argument passed to
+    // DryCleaningOrderFragment.newInstance for that page.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_PENDING = 1;
+    public static final int PAGE_DELIVERED = 2;
+    public static final int PAGE_RECEIVED = 3;
+    public static final int PAGE_CANCELLED = 4;
+
+    // Intent extra holding the page the screen should open on.
+    public static final String EXTRA_DEFAULT_PAGE = "extra_default_page";
+
     //默认页
-    private int defaultPage = 0;
+    private int defaultPage = PAGE_ALL;
+
+    /**
+     * Opens the order list on the given page, one of the PAGE_ constants. A page outside the
+     * available range falls back to PAGE_ALL.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, DryCleaningOrderActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +91,11 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         //创建各个Fragment,添加到列表
-        DryCleaningOrderFragment fragment_all = DryCleaningOrderFragment.newInstance(0);
-        DryCleaningOrderFragment fragment_pend = DryCleaningOrderFragment.newInstance(1);
-        DryCleaningOrderFragment fragment_assigned = DryCleaningOrderFragment.newInstance(2);
-        DryCleaningOrderFragment fragment_received = DryCleaningOrderFragment.newInstance(3);
-        DryCleaningOrderFragment fragment_cancelled = DryCleaningOrderFragment.newInstance(4);
+        DryCleaningOrderFragment fragment_all = DryCleaningOrderFragment.newInstance(PAGE_ALL);
+        DryCleaningOrderFragment fragment_pend = DryCleaningOrderFragment.newInstance(PAGE_PENDING);
+        DryCleaningOrderFragment fragment_assigned = DryCleaningOrderFragment.newInstance(PAGE_DELIVERED);
+        DryCleaningOrderFragment fragment_received = DryCleaningOrderFragment.newInstance(PAGE_RECEIVED);
+        DryCleaningOrderFragment fragment_cancelled = DryCleaningOrderFragment.newInstance(PAGE_CANCELLED);
         // The fragments are added in the same order as their newInstance arguments 0 to 4, so a
         // page's list position, its tab index and its fragment argument always match.
         fragments.add(fragment_all);
@@ -80,21 +107,24 @@
         //适配器
         OrderFragListAdapter adapter = new OrderFragListAdapter(getSupportFragmentManager(), fragments);
         viewpagerDryCleaning.setAdapter(adapter);
-        viewpagerDryCleaning.setCurrentItem(0);
+        // The requested page is applied before setupWithViewPager so that the TabLayout selects
+        // the matching tab when it rebuilds its tabs from the pager.
+        defaultPage = resolveDefaultPage(fragments.size());
+        viewpagerDryCleaning.setCurrentItem(defaultPage);
         // ViewPager treats a limit below 1 as 1, so one page on each side of the current page
         // stays alive.
         viewpagerDryCleaning.setOffscreenPageLimit(0);
         //关联
         tabTitleDryCleaning.setupWithViewPager(viewpagerDryCleaning);
         //设置标题
-        tabTitleDryCleaning.getTabAt(0).setText("全部");
+        tabTitleDryCleaning.getTabAt(PAGE_ALL).setText("全部");
         // The titles are set only after setupWithViewPager because that call rebuilds the tabs
         // from the adapter. Indices 0 to 4 are all, awaiting delivery, delivered, received and
         // cancelled.
-        tabTitleDryCleaning.getTabAt(1).setText("待配送");
-        tabTitleDryCleaning.getTabAt(2).setText("已配送");
-        tabTitleDryCleaning.getTabAt(3).setText("已收货");
-        tabTitleDryCleaning.getTabAt(4).setText("已取消");
+        tabTitleDryCleaning.getTabAt(PAGE_PENDING).setText("待配送");
+        tabTitleDryCleaning.getTabAt(PAGE_DELIVERED).setText("已配送");
+        tabTitleDryCleaning.getTabAt(PAGE_RECEIVED).setText("已收货");
+        tabTitleDryCleaning.getTabAt(PAGE_CANCELLED).setText("已取消");
 
         //设置滑动监听
         viewpagerDryCleaning.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,6 +165,18 @@
 
     }
 
+    /**
+     * Reads the page requested through EXTRA_DEFAULT_PAGE. A missing extra, or a value outside
+     * 0 to pageCount - 1, gives PAGE_ALL.
+     */
+    private int resolveDefaultPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_DEFAULT_PAGE, PAGE_ALL);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
